The car-side error dialog always shows a cancel button, even when the sender gives no cancel text, leaving a blank button beside the real one. Senders should be able to ask for an ok-only dialog by leaving that text null or empty, so drivers face one clear choice.

The dialog setup looks up dialog_cancel, calls setText(cancelText) and attaches a listener without ever asking whether there is a label. A message with nothing to cancel therefore still puts a second, unlabelled button on the car screen. The comments also say that cancelAction is null unless the sender assigns it after construction, so that blank button usually has no action of its own either. On a display that is read at a glance, that is a poor thing to offer.

I treat the missing label as the request for a single button. DialogParams already carries cancelText, so senders need no new field or constructor argument, and the existing constructor stays as it is. Testing cancelAction instead would be wrong: null is its normal value after construction, so ordinary two-button dialogs would lose their cancel button. I use View.GONE and not INVISIBLE because the button should give up its space as well as its label. Whether the ok button then sits well in car_dialog still has to be checked on a screen.

With cancelText null, the present lines give a visible button with no text; the new lines hide it and attach no listener. An empty string gets the same treatment, since it looks identical to the user. With cancelText "Cancel", the button keeps its text and its PublicRunAndDismissOnClickListener, built from the same cancelAction and alertDialog. The ok button's listener is the same in every case, so the one-button dialog can still be answered.

One combination deserves a written rule: a sender that assigns cancelAction but leaves the text out. That action can no longer be reached from the button, so the DialogParams comment has to say so, and the comment about both buttons getting listeners needs correcting too. A test should pin down null, empty and non-empty text, checking the button's visibility each time, and that pressing cancel on a labelled button still runs an assigned cancelAction.

@@ -53,7 +53,9 @@
     /**
      * Carries the text and actions for the car-side error dialog built in onNotification. The
      * constructor always leaves cancelAction null. Because it is a public field, a sender must
-     * assign it after construction for the cancel button to get an action.
+     * assign it after construction for the cancel button to get an action. A null or empty
+     * cancelText asks for a dialog with the ok button only; cancelAction is not used then, even
+     * if the sender has set it.
      */
     public static final class DialogParams {
         public String title;
@@ -269,13 +271,19 @@
                 dialog_message.setText(message);
                 Button dialog_ok = (Button) alertDialog.findViewById(R.id.dialog_ok);
                 dialog_ok.setText(okText);
-                // Both buttons get their action and the dialog through the listener classes. The
+                // Each visible button gets its action and the dialog through its listener class. The
                 // cancel button receives cancelAction as it is, which stays null unless the sender
                 // set it after construction.
                 dialog_ok.setOnClickListener(new PublicRunAndDismissClickListener(okAction, alertDialog));
                 Button dialog_cancel = (Button) alertDialog.findViewById(R.id.dialog_cancel);
-                dialog_cancel.setText(cancelText);
-                dialog_cancel.setOnClickListener(new PublicRunAndDismissOnClickListener(cancelAction, alertDialog));
+                // Without a cancel text the sender wants a single choice, so the button is removed
+                // from the layout instead of being shown blank.
+                if (cancelText == null || cancelText.length() == 0) {
+                    dialog_cancel.setVisibility(View.GONE);
+                } else {
+                    dialog_cancel.setText(cancelText);
+                    dialog_cancel.setOnClickListener(new PublicRunAndDismissOnClickListener(cancelAction, alertDialog));
+                }
                 // The dialog is registered with MySpinServerSDK before it is shown. If
                 // registration throws, the exception is only printed and the dialog is still
                 // shown.
